A glider that runs out of durability is destroyed the moment its last point goes, even when that happens mid-flight. The stack simply vanishes from the hand, with no warning beforehand. Gliding gear should behave more like vanilla wings: once it is almost used up, it should stop working but stay in the inventory so it can be repaired. A worn-out glider should no longer give the gliding effect or take further wear. A glider with durability to spare should keep working and wearing exactly as it does today.

Today both hand branches handle wear the same way. While the player is airborne and is_glungliding is set, the procedure re-applies a 4-tick effect and, outside creative mode, bumps the BeforeDamage counter on the held stack. Every time that counter reaches a multiple of 40, it calls func_96631_a with one point. If that call reports that the stack broke, it shrinks the stack by one and resets its damage to 0. With a single glider in hand, the result is an empty hand in mid-air. Nothing warns the player beforehand, and they lose the item outright.

What I want is elytra-like behaviour. When exactly one durability point remains, the glider counts as worn out. A worn-out glider gives no effect and gains no wear. Because wear stops one point short of breaking, the break path can never be taken, so the shrink-and-reset code should go rather than sit there unreachable.

I'll add a small private static helper, isWornOut, next to executeProcedure. It is true when the stack is damageable (func_77984_f) and its damage (func_77952_i) is at least its max damage (func_77958_k) minus one. For a non-damageable stack it returns false. That keeps the old behaviour in that case, and func_96631_a on such a stack changes nothing anyway.

The check belongs in the else-if that tests is_glungliding, added with && in each branch and fed the stack from the same hand that branch already reads: func_184614_ca for the main hand and func_184592_cb for the off hand. Putting it there rather than in the outer item test matters. The outer test only decides which hand holds a glider, and its ground check clears is_glungliding on landing. If I moved the check into that test, a player holding a worn-out glider would never get the flag cleared when they touch down. With the check on the inner else-if, landing still resets the flag exactly as now. Only the airborne effect and wear stop.

I considered clearing is_glungliding as soon as the glider wears out, so the glide ends cleanly. That would copy the capability write and sync a second time in each branch. Skipping the effect already ends the glide, since the last effect instance runs out within 4 ticks. The flag is cleared on landing anyway, so the extra write buys nothing. I also considered making the off hand a fallback when the main-hand glider is worn out. That changes which hand the procedure serves, which the header describes as main hand first. I'm leaving that order alone.

With the guard in place, wear only happens while at least two points remain. func_96631_a with an amount of 1 raises damage by at most one, or by none if an enchantment absorbs it. So afterwards at least one point is left, and its return value is always false. I'll replace the if block in both branches with a plain call and rewrite the comment above the main-hand call, which currently says a single glider becomes an empty stack. The header comment and the comment about the effect running out also need to mention the worn-out state. The comment describing the counter and its reset to 0 stays true as written.

Here is an example, assuming for illustration a max damage of 100. Take a main-hand glider at damage 98 with BeforeDamage 39, airborne and gliding. Under the current lines, the counter becomes 40, the damage becomes 99, func_96631_a returns false and the counter resets to 0. Forty gliding ticks later the damage reaches 100, the call returns true and the stack is emptied. Under the new lines, the first tick is identical. On the next tick isWornOut sees 99 ≥ 99, so no effect is applied and the counter stays at 0. The glider survives at damage 99.

A second case is a fresh glider at damage 0. isWornOut is false, so the effect, the counter and the one-point-per-40-ticks wear are exactly as before. Creative mode has one new edge: a creative player holding a glider at its last point no longer gets the effect, even though they never wear it down. Creative players can fly anyway, so I accept that. Their counter still never advances.

Tests should pin down several things. A glider at max damage minus one, held in either hand while gliding, gains no effect and keeps its BeforeDamage value. A glider at max damage minus two reaching a multiple of 40 drops to its last point and is not removed. Landing still clears is_glungliding for a worn-out glider. A repaired glider resumes gliding and wear from its stored counter.

The procedure also runs on the client side of the player tick. The new check only reads the stack, so it behaves the same on both sides. The server's durability still wins when the stack syncs, just as it does now.

@@ -4,7 +4,9 @@
  * checks the main hand first and looks at the off hand only when the main hand does not hold the
  * glider. Touching the ground clears the is_glungliding capability flag and syncs it. While the
  * flag stays set in the air, the player gets a short effect each tick and, outside creative mode,
- * the held glider loses one durability point every 40 ticks, counted in the stack's tag.
+ * the held glider loses one durability point every 40 ticks, counted in the stack's tag. A glider
+ * with a single durability point left is worn out: it gives no effect and takes no more wear, so
+ * it is never destroyed and can still be repaired.
  */
 package com.privanor.upon_infernal_depths.procedures;
 
@@ -57,6 +59,12 @@
 		}
 	}
 
+	// A glider counts as worn out once a single durability point remains. It then stops giving
+	// the effect and takes no further wear, so it is never destroyed while gliding.
+	private static boolean isWornOut(ItemStack stack) {
+		return stack.func_77984_f() && stack.func_77952_i() >= stack.func_77958_k() - 1;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -79,10 +87,11 @@
 					});
 				}
 			} else if ((((UponInfernalDepthsModVariables.PlayerVariables) entity.getCapability(UponInfernalDepthsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new UponInfernalDepthsModVariables.PlayerVariables())).is_glungliding)) {
+					.orElse(new UponInfernalDepthsModVariables.PlayerVariables())).is_glungliding)
+					&& !isWornOut(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) {
 				// The effect lasts 4 ticks at amplifier 0 with both flags false. It is re-applied
-				// every gliding tick, so it runs out within 4 ticks of gliding stopping or the
-				// glider leaving the hand.
+				// every gliding tick, so it runs out within 4 ticks of gliding stopping, the
+				// glider leaving the hand or the glider wearing out.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, (int) 4, (int) 0, (false), (false)));
 				// Players in creative mode skip the durability logic entirely, so their counter
@@ -100,12 +109,9 @@
 							.func_74769_h("BeforeDamage") % 40 == 0) {
 						{
 							ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-							// If this damage breaks the item, the stack shrinks by one and its
-							// damage is reset to 0, so a single glider becomes an empty stack.
-							if (_ist.func_96631_a((int) 1, new Random(), null)) {
-								_ist.func_190918_g((int) 1);
-								_ist.func_196085_b(0);
-							}
+							// Wear only gets here while at least two points remain, so this damage
+							// leaves the glider with one point at the least and never breaks it.
+							_ist.func_96631_a((int) 1, new Random(), null);
 						}
 						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("BeforeDamage", 0);
 					}
@@ -124,7 +130,8 @@
 					});
 				}
 			} else if ((((UponInfernalDepthsModVariables.PlayerVariables) entity.getCapability(UponInfernalDepthsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new UponInfernalDepthsModVariables.PlayerVariables())).is_glungliding)) {
+					.orElse(new UponInfernalDepthsModVariables.PlayerVariables())).is_glungliding)
+					&& !isWornOut(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, (int) 4, (int) 0, (false), (false)));
 				if (!(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
@@ -136,10 +143,7 @@
 							.func_74769_h("BeforeDamage") % 40 == 0) {
 						{
 							ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
-							if (_ist.func_96631_a((int) 1, new Random(), null)) {
-								_ist.func_190918_g((int) 1);
-								_ist.func_196085_b(0);
-							}
+							_ist.func_96631_a((int) 1, new Random(), null);
 						}
 						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196082_o().func_74780_a("BeforeDamage", 0);
 					}
